When the grid is filtered with the search box and the user leaves the fragment and comes back, the filter silently disappears. Every resume reloads the folder from the database and shows the full, unfiltered grid, while the search field probably still holds the old text. The same happens when a search is submitted before the first load has finished: the grid is shown empty, then replaced by the full list. The grid should keep showing the matches for the last submitted query across reloads. Submitting an empty query should still bring back the full list.

Today the fragment keeps two things in step. The `items` field holds the last reload result, with folders first and then files. The adapter shows either that list or a filtered copy of it. `onSearchSubmit` builds the filtered copy and installs a new `GridFolderListAdapter` for it. The query itself is thrown away once the method returns. `onResume` calls `executeAccessSortTask` on every resume, and its `onPostExecute` sets `items` to the fresh list and installs an adapter over all of it. So any resume, such as coming back from the player started by `playAll`, quietly undoes the search. The comment in `onSearchSubmit` even admits that the filtered adapter lasts only "until the next reload replaces it".

Here is a concrete case. Say a group holds a folder "Cartoons" and files "Cats.mp4" and "Dogs.mp4". The user submits "cat" and the grid shows only "Cats.mp4". They play it and return. `onResume` reloads, and the present `onPostExecute` shows all three items again. With the change, the reload stores the three items in `items` and then shows only "Cats.mp4", because the stored query is reapplied.

The second case is a search that arrives early. `items` starts as an empty `ArrayList`, so a search submitted before the first reload finishes yields an empty grid. A moment later `onPostExecute` overwrites it with the full list. Once the query is remembered, the first reload filters its result, and the user sees the matches they asked for.

What is missing is simply a memory of the query. I add a private `searchQuery` field, null until a search is made. `onSearchSubmit` stores whatever it receives. `onPostExecute`, after storing the loaded list in `items`, checks it. If the field is non-null and non-empty, the grid shows the filtered list. Otherwise it shows `items` as before. `items` itself stays the unfiltered reload result, so a later search still filters the whole folder, not the previous matches.

The filter and the grid setup now run in two places, so I pull them out of `onSearchSubmit`. One private helper takes a source list and a query and returns the matches. The rule is unchanged: a case-insensitive substring of the title for `MediaFile` items, or of the group name for `MediaGroup` items, and nothing for other item types. A second helper builds the `GridLayoutManager` with 4 columns, or 5 when `LayoutUtils.isTablet` says so, then builds the `GridFolderListAdapter` and sets both on `lvFoldersList`. Those are exactly the steps both methods repeat today.

I prefer sharing the code to copying the filter loop into the async task. A copy would let the live search and the reapplied search drift apart. The adapter constructor already takes a `List<Item>` from `onPostExecute` and an `ArrayList<Item>` from the search, so a `List<Item>` parameter fits both callers.

I considered filtering inside `doInBackground` instead. But the query can change between the start of the task and its completion, and `searchQuery` is written on the main thread. Reading it in `onPostExecute`, also on the main thread, avoids any cross-thread read and uses the newest query. The list of a single folder is small enough that filtering on the main thread costs nothing noticeable.

The empty query needs care to keep behaviour identical. Today `onSearchSubmit("")` runs the filter, which keeps every file and folder but drops items of any other type. After a reload, the full `items` list comes back. I keep both halves. `onSearchSubmit` always filters, even for an empty query, exactly as now. The reload applies the filter only when the stored query is non-empty, so an empty query shows `items` unfiltered, just as every reload does today. In the example, submitting "" shows all three items immediately and all three after the next resume, in both the old and the new code.

A null query still fails inside `toLowerCase` just as it does now. The only caller passes the search text, and I am not changing what it gets.

`lvFoldersList.setVisibility(View.VISIBLE)` stays in `onSearchSubmit` only. `onPostExecute` never set the grid's visibility, and I do not want to add a side effect there. `refreshOnSort` keeps working on whichever adapter is current, which after a reload may now be a filtered one. I reword the comment in `onSearchSubmit` that says the reload replaces the filtered grid, because it no longer does. I also extend the class header and the `onResume` comment to say the last query is reapplied on each reload.

`playAll` is left alone on purpose. It plays `getAllMedia` of the group, or `itemsList`, regardless of what the grid shows, and `FileManagerActivity` relies on that. Changing which files play is a separate decision. The query is held in memory only and is not saved to the instance state. A fragment rebuilt from scratch starts without a search, which matches how the rest of its state, built through `newInstance`, behaves.

A test should pin down a few things. After a search for "cat" and a completed reload, the adapter holds only "Cats.mp4" while `items` holds all three entries. A search submitted before the first reload leads, once it finishes, to the filtered list rather than the full one. After an empty query, a reload shows the full list. A second search after a reload filters the full reloaded list, not the earlier matches.

@@ -3,7 +3,8 @@
  * fragment resumes. onResume updates the host FileManagerActivity's title and menus, then starts a
  * background task that reloads a set group from the database by its path and puts its subfolders
  * ahead of its media. onPostExecute builds a new grid adapter on the main thread, and the list it
- * stores in items is what search filters. playAll builds a player queue from the group's full
+ * stores in items is what search filters; the last search query is kept and reapplied to each
+ * reload. playAll builds a player queue from the group's full
  * media or from itemsList, and the host context is cast to FileManagerActivity and
  * FragmentActivity, so the fragment must be attached to such an activity.
  */
@@ -60,6 +61,12 @@
     List<Item> items = new ArrayList<>();
 
     /**
+     * Last query passed to onSearchSubmit, or null when no search has been made; each reload
+     * reapplies a non-empty query so the grid keeps showing the same matches.
+     */
+    private String searchQuery = null;
+
+    /**
      * Media files of the group, or the list given to newInstance; each database reload replaces it
      * when a group is set.
      */
@@ -178,7 +185,7 @@
         ((FileManagerActivity) context).invalidateOptionsMenu();
 
         // Runs on every resume, including the first, so the grid is first filled here rather than
-        // in onCreateView.
+        // in onCreateView. A search made earlier is reapplied once the reload finishes.
         executeAccessSortTask();
 
     }
@@ -232,19 +239,16 @@
 
                 setProgresssBarVisibility(View.GONE);
 
-                // Four columns on phones and five when LayoutUtils reports a tablet; the layout
-                // manager is rebuilt on every reload.
-                int spanCount = 4;
-                if(LayoutUtils.isTablet(context)) {
-                    spanCount = 5;
-                }
-                mLayoutManager = new GridLayoutManager(context, spanCount);
-                lvFoldersList.setLayoutManager(mLayoutManager);
                 // items is swapped only here, on the main thread, so search always reads a
                 // complete list.
                 items = (List<Item>) o;
-                folderAdapter = new GridFolderListAdapter(context, items,childFragmentManager);
-                lvFoldersList.setAdapter(folderAdapter);
+                // An active search is applied to the fresh list, so returning to the fragment
+                // does not drop the filter the user set; items itself stays unfiltered.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    showItems(filterItems(items, searchQuery));
+                } else {
+                    showItems(items);
+                }
             }
         }.execute();
     }
@@ -295,12 +299,25 @@
 
     @Override
     public void onSearchSubmit(String query) {
-        // Matches a case-insensitive substring against the title for media files and the group
-        // name for folders; other item types never match. For example, "cat" matches "Cats.mp4",
-        // and an empty query keeps every file and folder.
+        // Kept so each later reload filters its fresh list the same way; an empty query makes
+        // the next reload show the full list again.
+        searchQuery = query;
+
+        // The filtered grid gets its own adapter, so refreshOnSort works on the filtered list;
+        // the next reload builds a new one from the reloaded items with the same query.
+        showItems(filterItems(items, query));
+        lvFoldersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches a case-insensitive substring against the title for media files and the group name
+     * for folders; other item types never match. For example, "cat" matches "Cats.mp4", and an
+     * empty query keeps every file and folder.
+     */
+    private List<Item> filterItems(List<Item> source, String query) {
         ArrayList<Item> filteredItems = new ArrayList<>();
 
-        for (Item item : items) {
+        for (Item item : source) {
             if(item instanceof MediaFile && item.getTitle().toLowerCase().contains(query.toLowerCase())) {
                 filteredItems.add(item);
             } else if(item instanceof MediaGroup &&
@@ -309,19 +326,24 @@
             }
         }
 
+        return filteredItems;
+    }
+
+    /**
+     * Four columns on phones and five when LayoutUtils reports a tablet; the layout manager and
+     * the adapter are rebuilt each time the grid is shown.
+     */
+    private void showItems(List<Item> shown) {
         int spanCount = 4;
 
         if (LayoutUtils.isTablet(context)) {
             spanCount = 5;
         }
 
-        // The filtered grid gets its own adapter, so refreshOnSort works on the filtered list
-        // until the next reload replaces it.
         mLayoutManager = new GridLayoutManager(context, spanCount);
         lvFoldersList.setLayoutManager(mLayoutManager);
-        folderAdapter = new GridFolderListAdapter(context, filteredItems, childFragmentManager);
+        folderAdapter = new GridFolderListAdapter(context, shown, childFragmentManager);
         lvFoldersList.setAdapter(folderAdapter);
-        lvFoldersList.setVisibility(View.VISIBLE);
     }
 
 
